Sorting the exhibitor list by page views or video only holds for the first page. Scrolling on, retrying a failed load or getting the list-update broadcast fetches rows without the sort, so the order breaks partway down. A chosen sort should stay in force for every later page, retry and broadcast reload. Sorted requests still carry no filters, so a sort chosen over a filter leaves that filter out of all pages, not just the first. Applying a filter ends the sort and resets both arrows, as refreshing does. A recreated view starts unsorted.

The fragment has two ways of asking the presenter for rows. `loadBySort` puts `mPage` back to 1 and calls `loadFilterPage` with the floor, the page and the sort key. `onLoadMoreRequested` calls `applyFilter` with the floor, the page and a filter list, either the user's or the default floor one. The key is only a parameter of `loadBySort`; once that method returns, nothing tells the next request which sort was asked for.

That is the cause of the broken order. The file's header says the view callbacks fill the adapter and advance `mPage`, so after a sorted first page the next fetch goes through `onLoadMoreRequested` with the page raised and no key at all. Rows from an unsorted second page then land under rows from a sorted first page. They may also repeat or skip exhibitors, since page 2 of one ordering does not follow on from page 1 of another.

Take floor "2", a sort key K and an empty user filter. Under the present lines the sort sends `loadFilterPage("2", 1, K)`, and once the page has advanced the next load sends `applyFilter("2", 2, mDefaultFilters)`. With the new lines the first call is the same, and the second becomes `loadFilterPage("2", 2, K)`. If the user never sorts, that second request is still `applyFilter("2", 2, mDefaultFilters)`, exactly as now.

What is missing is a record of the sort in force, so I add a nullable `mActiveSort`, set in `loadBySort`. I don't want to derive it from the public fields that hold the sort keys for the two buttons. Resetting a sort gives those fields an ordinary ascending key, so their values cannot tell "sorted ascending" from "not sorted". A separate field that is null when no sort applies says it plainly and leaves the public fields alone for anyone who reads them.

The choice between the two presenter calls then belongs in one place. I put it in a small `requestPage` that takes the filters to use when no sort is active. `onLoadMoreRequested` passes the user's list, or the default when that list is empty, and the broadcast receiver passes the default list. The receiver ignores `mFilterList` today, and I keep that: an unsorted broadcast reload still goes back to the floor filter. Only a reload under an active sort changes, and it now keeps the key while restarting at page 1.

`loadBySort` keeps its direct call to `loadFilterPage` instead of going through the helper. It is public, and a null or empty key passed there reaches the presenter today; through the helper it would turn into a filtered request. Called directly, it sends the same request as now for any argument, and the helper treats an empty key as no sort for the pages that follow.

Filters and sorting need a rule, because `loadFilterPage` has no parameter for a filter list. Today a sort chosen while a filter is on drops the filter for page 1, and the next page brings the filter back and drops the sort. With the new lines every page of that listing is sorted and unfiltered. That keeps the meaning the first page already has, and it is at least one consistent list. Honouring both at once would need a presenter call that accepts both, which goes beyond this fragment.

The opposite order matters just as much. When `onAction` delivers a filter list while a sort is active, `onLoadMoreRequested` would prefer the remembered key and the new filter would have no effect. So the accepted action now calls `resetSortState` before the reload. That clears `mActiveSort` and runs the two existing arrow resets, so the toolbar no longer claims a sort that the filtered rows do not have. An empty list takes the same route and lands on the floor filter, unsorted.

Clearing the key inside `resetSortState` also covers the full refresh. The host `ExhibitorActivity` calls `refreshList`, and that has to keep returning to the plain floor listing. From the name and comment of `resetSortState`, the refresh most likely already goes through it, so one assignment there should serve both; I will confirm that when making the change. I put the assignment first in the method so that it happens even if the arrow views are already gone.

Teardown needs care too. The fragment instance can outlive its view, and a remembered key would then leak into the next one: the first request of a new view probably uses the floor filter, while its second page would pick up the old key. I call `resetSortState` in `onDestroyView` before `mUnbinder.unbind()`, while the sort views are still bound, so the arrow resets can do their work and the new view starts with no sort in force.

One thing stays open. If a sort is tapped while an unsorted page is still in flight, the late answer may be added to the sorted rows. That can happen today as well, and whether the presenter discards overtaken answers still has to be checked there. It should also be checked that `loadFilterPage` reports pages above 1 through the load-more callback; its page argument suggests so, but the present lines only ever pass it 1.

A test with a mocked presenter should pin the sequence of calls. After `loadBySort(K)` and an advanced page, `onLoadMoreRequested` must call `loadFilterPage` with page 2 and K, and must not call `applyFilter`. A broadcast after a sort must ask for page 1 with K, and without a sort must ask for page 1 with the default filters even when a user filter is set. After a sort, a "TAG_INDEX_EXHIBITOR" action with a non-empty list must lead to `applyFilter` with that list, and `refreshList` must lead to `applyFilter` with the floor filter.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable list of exhibitors for one exhibition floor, read from the host
  * activity's "EXHIBITION_FLOOR" intent extra. onCreateView binds views, creates the presenter and
  * builds the default floor filter. onActivityCreated then builds the adapter and asks for page 1.
- * Each request sends mPage with either the user's filter list from onAction or, when that is
- * empty, the default floor filter. The ExhibitorView callbacks fill the adapter and advance mPage.
+ * Each request sends mPage with the active sort key or, when no sort is active, with the user's
+ * filter list from onAction, falling back to the default floor filter when that list is empty. A
+ * sort stays active across pages until a filter action, a refresh or view teardown clears it.
+ * The ExhibitorView callbacks fill the adapter and advance mPage.
  * Collect toggles allow one pending request, tracked in mCollectingPosition. EventBus
  * CollectEvents and the "com.exhibitors.list.update" broadcast keep the list current.
  */
@@ -165,10 +167,16 @@
     private ExhibitorFilterContract.ExhibitorFilterPresenter mPresenter;
     private String mActorId;
     /**
-     * Filters received through onAction. While this is null or empty, loads use mDefaultFilters
-     * instead.
+     * Filters received through onAction. While this is null or empty, unsorted loads use
+     * mDefaultFilters instead. Sorted loads send no filters at all, see mActiveSort.
      */
     private List<FilterExhibitorData> mFilterList;
+    /**
+     * Sort key sent with every page request while a sort is in force, or null when the list is
+     * unsorted. loadBySort sets it and resetSortState clears it. It is kept apart from the two
+     * sort order fields because those hold an ASC key even when no sort was chosen.
+     */
+    private String mActiveSort;
     private PageStatTracker mActorTracker;
 
     /**
@@ -178,9 +186,9 @@
 
 
     /**
-     * On the update broadcast, restarts at page 1 with the default floor filter. mFilterList is
-     * not used here. The receiver is registered in onActivityCreated and unregistered in
-     * onDestroyView.
+     * On the update broadcast, restarts at page 1 with the active sort or, when there is none,
+     * with the default floor filter. mFilterList is not used here. The receiver is registered in
+     * onActivityCreated and unregistered in onDestroyView.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -188,7 +196,7 @@
             if (intent != null && TextUtils.equals("com.exhibitors.list.update", intent.getAction())) {
                 if (null != mPresenter) {
                     mPage = 1;
-                    mPresenter.applyFilter(mExhibitionFloor, mPage, mDefaultFilters);
+                    requestPage(mDefaultFilters);
                 }
             }
         }
@@ -304,6 +312,8 @@
      * 重置排序状态
      */
     private void resetSortState() {
+        // Cleared even when the arrow views are already unbound, so later loads are unsorted.
+        mActiveSort = null;
         resetPageViewSort();
         resetVideoSort();
     }
@@ -324,12 +334,25 @@
     }
 
     /**
-     * Restarts at page 1 and sends the floor and the given sort key. No filter list is passed on
-     * this path.
+     * Makes the given key the active sort, restarts at page 1 and sends the floor and the key. No
+     * filter list is passed on this path. Later pages keep the key through requestPage.
      */
     public void loadBySort(String mPageSortOrder) {
         mPage = 1;
+        mActiveSort = mPageSortOrder;
         mPresenter.loadFilterPage(mExhibitionFloor, mPage, mPageSortOrder);
+    }
+
+    /**
+     * Requests the page mPage points at. An active sort wins and is sent without filters, so all
+     * pages of a sorted list share one order. Otherwise the given filters are sent.
+     */
+    private void requestPage(List<FilterExhibitorData> filters) {
+        if (TextUtils.isEmpty(mActiveSort)) {
+            mPresenter.applyFilter(mExhibitionFloor, mPage, filters);
+        } else {
+            mPresenter.loadFilterPage(mExhibitionFloor, mPage, mActiveSort);
+        }
     }
 
     private void initAdapter() {
@@ -568,6 +591,9 @@
         super.onDestroyView();
         // Teardown mirrors setup: views are unbound, the broadcast receiver is removed, and the
         // presenter is reset.
+        // The sort is reset first, while its arrow views are still bound, so a recreated view
+        // starts unsorted.
+        resetSortState();
         mUnbinder.unbind();
         BroadcastSender.getInstance().unregister(mUpdateReceiver);
         mPresenter.refresh();
@@ -590,13 +616,9 @@
     @Override
     public void onLoadMoreRequested() {
         LogUtils.debug("lyl onLoadMoreRequested");
-        // Serves both first and later pages, since mPage decides which one is fetched. An empty or
-        // null user filter falls back to the floor filter.
-        if (ListUtils.isEmpty(mFilterList)) {
-            mPresenter.applyFilter(mExhibitionFloor, mPage, mDefaultFilters);
-        } else {
-            mPresenter.applyFilter(mExhibitionFloor, mPage, mFilterList);
-        }
+        // Serves both first and later pages, since mPage decides which one is fetched. An active
+        // sort is kept. Without one, an empty or null user filter falls back to the floor filter.
+        requestPage(ListUtils.isEmpty(mFilterList) ? mDefaultFilters : mFilterList);
     }
 
     @Override
@@ -613,6 +635,9 @@
         // loading restarts at page 1.
         if (!TextUtils.isEmpty(from) && from.equals("TAG_INDEX_EXHIBITOR")) {
             mFilterList = list;
+            // Sorted requests carry no filters, so a new filter ends the sort and resets both
+            // arrows. Otherwise the filter would have no effect.
+            resetSortState();
             mPage = 1;
             onLoadMoreRequested();
             updateFilterDot();
